Clicking a dynamic audio asset closes the fragment UI every time, even when the click starts no download, for example because there is no current project. The user then loses the picker and gets no audio, and has to open it again to choose something else. A screen that hosts this click handler should be able to ask for the UI to stay open when a click starts no download, and to close as usual when one does. Screens that do not ask for this must keep today's behaviour exactly, with no change to how they construct the handler.

The handler does two jobs on each click: it tries to start an audio download, then it clears the fragment UI. The class comment says outright that the cleanup runs on every click, whether or not a download started. The code matches it: the block guarded by `clickState.kind == 2` finishes or is skipped, and control falls straight into the lines that fetch the fragment manager and call `fragmentHelper.removeFrom`. Nothing carries the outcome of the first job over to the second.

That is fine for a host that wants the picker gone after any tap. It is awkward for a host where the picker is still useful after a tap that led nowhere. There are at least two ways to get there. The asset kind may not be 2, so the whole block is skipped. Or `getCurrentProject` may return null, in which case `file` keeps its initial null and, as the comment beside it says, the download is skipped. In both cases the user sees the UI close just as it does after a successful start.

I don't want to change the result for everyone. Closing on every click is documented behaviour, and some hosts probably rely on it to dismiss a pane after any tap. The factory that builds this handler passes exactly three arguments, the activity, the shared dependencies and the pane helper, and that call has to go on compiling and doing what it does now. So the behaviour has to be a choice, with the present one as the default.

For the choice itself I prefer a small nested enum, `CleanupMode`, to a boolean constructor parameter. A bare `true` as a fourth argument says nothing at the place where the handler is built, while `CleanupMode.DOWNLOAD_STARTED` reads as the condition for the cleanup. The two values are `EVERY_CLICK` and `DOWNLOAD_STARTED`. The three-argument constructor delegates to a four-argument one with `EVERY_CLICK`, so the default is stated in one place and the field assignments live in one body.

The other thing needed is a reliable answer to whether this click started a download. I considered testing `clickState.kind` again at the end, but that misses the case with no project, where the kind is 2 and still nothing starts. `file` is the better signal, but it is declared inside the kind block and is out of scope by the time the cleanup is reached. A local `downloadStarted`, false at first and set to true as the first statement under `if (file != null)`, covers every path: any route that leaves `file` null leaves the flag false too.

I set the flag at the top of that branch instead of after the download request. If something in the branch throws, the exception leaves `handleClick` before the cleanup either way, so the position makes no difference to the result. Sitting directly under the null check, it makes plain which condition it records. A local is also right where a field would be wrong, because the question concerns one click, and a field would carry an old answer into the next one.

Take a click where `clickState.kind` is 2 but `getCurrentProject` returns null. Under the present lines `file` stays null, no download starts, and `removeFrom` still runs. Under the new lines with `EVERY_CLICK` the mode test is false and `removeFrom` runs as before. With `DOWNLOAD_STARTED` the flag is still false, the method returns before the fragment manager is fetched, and the UI stays up. Now take kind 2 with a usable file: the flag becomes true, the early return is not taken, and the cleanup runs in both modes. A click with kind 1 skips the block altogether and behaves like the case with no project.

There is a limit worth stating. The flag records that a download was started, not that it succeeded. One that fails later reports through its callbacks, by which time the UI has already been cleared. Waiting for the result would mean moving the cleanup into those callbacks, which is a different and larger change. The handler also shows no message when it leaves the UI open; a host that chooses this mode may want to give its own feedback.

The early return keeps the cleanup lines themselves as they are, which I like better than wrapping them in another level of condition. Nothing follows the cleanup that the return could skip by accident, since it is the last job the method has. The class comment does have to change, because its claim about every click now holds only for the default; I reword it to say so and to point at the option.

Tests should pin down both modes against both outcomes. With the three-argument constructor, a click with no current project must still reach `removeFrom`. With `DOWNLOAD_STARTED`, the same click must not touch the fragment manager, and neither must a click whose asset kind is not 2, while a click that starts a download must clear the UI. One more case is worth having: a click that starts a download followed, on the same handler, by one that does not, to show that the second is judged on its own.

@@ -2,8 +2,9 @@
  * Handles a click on a dynamic audio asset by downloading it into a fixed-name file inside the
  * current project, then clears the fragment UI. Download state lives in the shared
  * MutationDependencies object: its trace starter, event logger, download client and executor are
- * used here, and the new trace handle is stored back into it. The fragment cleanup runs on every
- * click, whether or not a download started.
+ * used here, and the new trace handle is stored back into it. By default the fragment cleanup runs
+ * on every click, whether or not a download started; CleanupMode.DOWNLOAD_STARTED limits it to
+ * clicks that do start one.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 import android.support.v4.app.FragmentActivity;
 
 public final class DynamicMusicDownloader implements ClickHandler6 {
+    /**
+     * Decides which clicks clear the fragment UI, that is, remove the pane and pop the back stack.
+     */
+    public enum CleanupMode {
+        /** Clears the UI on every click, whether or not a download started. */
+        EVERY_CLICK,
+
+        /**
+         * Clears the UI only when the click started a download. Any other click leaves the UI
+         * open, so that the user can pick another asset. A download that starts and fails later
+         * still counts as started.
+         */
+        DOWNLOAD_STARTED
+    }
+
+    private final CleanupMode cleanupMode;
     private final FragmentActivity activity;
     private final MutationDependencies assetStore;
     private final PlayerPaneHelper fragmentHelper;
@@ -21,6 +38,20 @@
     public DynamicMusicDownloader(FragmentActivity activity,
                                   MutationDependencies assetStore,
                                   PlayerPaneHelper fragmentHelper) {
+        this(activity, assetStore, fragmentHelper, CleanupMode.EVERY_CLICK);
+    }
+
+    /**
+     * Creates a handler that clears the fragment UI as the given mode says.
+     *
+     * @param cleanupMode which clicks clear the UI; the shorter constructor uses
+     *                    {@link CleanupMode#EVERY_CLICK}
+     */
+    public DynamicMusicDownloader(FragmentActivity activity,
+                                  MutationDependencies assetStore,
+                                  PlayerPaneHelper fragmentHelper,
+                                  CleanupMode cleanupMode) {
+        this.cleanupMode = cleanupMode;
         this.activity = activity;
         this.assetStore = assetStore;
         this.fragmentHelper = fragmentHelper;
@@ -33,6 +64,9 @@
         final AudioAsset clickState = commandTag.kind == 5
                 ? (AudioAsset) commandTag.payload
                 : AudioAsset.DEFAULT_INSTANCE;
+
+        // Stays false on every path that chooses no file; the cleanup below may depend on it.
+        boolean downloadStarted = false;
 
         if (clickState.kind == 2) {
             final MutationDependencies dep = assetStore;
@@ -70,6 +104,8 @@
             }
 
             if (file != null) {
+                downloadStarted = true;
+
                 // The trace handle is stored on the shared dependencies object, which both
                 // callbacks also receive.
                 dep.pendingListener = dep.sequencer.begin(271);
@@ -91,6 +127,11 @@
             }
         }
 
+        // In this mode a click that started nothing leaves the pane and the back stack alone.
+        if (cleanupMode == CleanupMode.DOWNLOAD_STARTED && !downloadStarted) {
+            return;
+        }
+
         FragmentActivity activity = this.activity;
         PlayerPaneHelper fragmentHelper = this.fragmentHelper;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
